The partner slot on a proposal cover always shows a question-mark circle, whatever the group size. For proposals meant for larger groups, viewers cannot tell how many partners are still needed. The circle should show the number of open partner slots for groups bigger than a duet.

bindProposal handles the partner slot in two ways. With a group size of 1 it hides rightOwnerContainer. Any other size gets a "you?" name and a CircleTextDrawable tinted with the status color. That circle's text is always activity.getString(R.string.question_mark). So a duet and a group of five look the same, even though the variable is already called partnerCountDrawable. The slot only ever shows one placeholder, so the circle is the one place that can tell the viewer how many people the owner is still looking for.

I will move the choice of circle text into a small private helper next to getStatusColor, which is the other helper bindProposal uses for this slot. The helper returns the question mark for groups of two or fewer, and "+N" for larger groups, where N is groupSize minus 1 (every slot except the owner's). Building "+N" by concatenation needs no new string resource. The numbers are locale-neutral in the same way the question mark is. I considered also changing the "you?" name, but the name still invites the viewer to join, so it stays as it is.

Example: with groupSize 2 the circle shows the question mark today and will keep showing it. With groupSize 4 it shows the question mark today and will show "+3". GroupSize 1 still takes the hidden-slot branch and never reaches the helper. A size of 0 or a negative size falls into the else branch as it does now, and keeps the question mark because the helper only counts when the size is above 2. The comment above the size check says any other size shows a question-mark circle, so I have to update it. A test should fix the output at sizes 2, 3 and 4: question mark, "+2" and "+3".

No caller notices any difference beyond the drawn text. The drawable's size, color filter and visibility handling stay the same.

@@ -112,6 +112,18 @@
         return ContextCompat.getColor(activity, colorRes);
     }
 
+    /**
+     * Text drawn in the partner placeholder circle. A duet keeps the question mark; larger groups
+     * show how many partner slots are still to fill, e.g. "+3" for a group of four.
+     */
+    private String getPartnerPlaceholderText(int groupSize) {
+        if (groupSize > 2) {
+            // Every slot but the owner's is still open
+            return "+" + (groupSize - 1);
+        }
+        return activity.getString(R.string.question_mark);
+    }
+
     @Override
     protected void onSingClicked(View v) {
         Proposal proposal = proposalCover.getProposal();
@@ -150,8 +162,8 @@
         // Bind the partners
         int proposalSize = proposal.getGroupSize();
         // With group size 1, the right slot is hidden and the weight sum is set to 1, so the
-        // owner's slot fills the row. Any other size shows a "you?" name and a question-mark
-        // circle tinted with the status color.
+        // owner's slot fills the row. Any other size shows a "you?" name and a circle tinted with
+        // the status color: a question mark for a duet, or the open slot count for larger groups.
         if (proposalSize == 1) {
             // Set the owners weight sum to 1
             ownersContainer.setWeightSum(1F);
@@ -165,7 +177,7 @@
             int icSize = res.getDimensionPixelSize(R.dimen.view_user_content_owner_image_size);
             CircleTextDrawable partnerCountDrawable = new CircleTextDrawable(icSize);
             partnerCountDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            partnerCountDrawable.setText(activity.getString(R.string.question_mark));
+            partnerCountDrawable.setText(getPartnerPlaceholderText(proposalSize));
             rightOwnerImage.setImageDrawable(partnerCountDrawable);
         }
 
